The logged-out tests for the Odnoklassniki wrapper only check getCurrentUser and sendInvite. Nothing checks that the other calls (single users, user lists, friend ids, wall posts) are refused without a session. Nothing checks that logout actually ends the session for API calls. A regression in any of those paths would go unnoticed, so the suite should pin both down.

Today callsWhileLoggedOutAreRefused makes two calls on a fresh, logged-out instance: getCurrentUser, and sendInvite with an empty MCSInvite. It expects MCSNotLoggedInException from both. The invite case also shows that the login check runs before any data check. Separately, loginAuthInfoAndLogout ends with ok.logout() followed only by assertFalse(ok.isLoggedIn()). So the state flag is checked, but nothing shows that a real API call fails after logout. A wrapper could clear its flag and still keep a stale token that lets getCurrentUser succeed, and the suite would stay green.

The refusal coverage is also uneven. getUser, getUsers, getFriendsIds and postOnWall are each driven only in the logged-in test. If one of them skips the login check, the SDK is probably called without a token. The failure would then surface as some other error, or as a hang inside await, instead of the MCSNotLoggedInException the other calls give. Each public call has its own entry point, so each needs its own assertion.

I will extend the two existing tests rather than add a separate one. The logout check belongs right after the logout already performed in loginAuthInfoAndLogout, because that test has just proved the session was live. There I call getCurrentUser and getFriendsIds with fresh SocialCallbacks and expect MCSNotLoggedInException from both. The other refusals go into callsWhileLoggedOutAreRefused, where setUp has already cleared mInstance, so no login or logout steps are needed. I reuse only calls the file already makes in the same form: getUser with "5102", getUsers with a List of ids, getFriendsIds, and postOnWall with an MCSPost whose message is set and whose link is not.

The wall post case copies the intent of the empty invite. In the logged-in test, a post with message "Join my clan" and no link ends in MCSIncompleteDataException. Logged out, that same post has to end in MCSNotLoggedInException, which confirms the login check comes first for posts too. If the order were reversed, this assertion would fail. That is the point of using an incomplete post rather than a complete one. For getUsers, a two-element list ("5102", "5103") is enough. The 150-id batching is not the concern here, only the refusal.

Worked through examples: with the current file, calling getFriendsIds right after logout is never exercised, so its result is unchecked. With the new lines, friendsAfterLogout.await().error must be an MCSNotLoggedInException. Similarly, a logged-out postOnWall with message "Join my clan" and no link is untested today. Afterwards it must yield MCSNotLoggedInException, not MCSIncompleteDataException. No existing assertion is loosened, and the await calls take no button name because no login dialog should appear.

@@ -73,6 +73,13 @@
 
         ok.logout();
         assertFalse(ok.isLoggedIn());
+        // Logging out must end the session for API calls too, not only for isLoggedIn.
+        SocialCallbacks afterLogout = cb();
+        ok.getCurrentUser(afterLogout);
+        assertTrue(afterLogout.await().error instanceof MCSNotLoggedInException);
+        SocialCallbacks friendsAfterLogout = cb();
+        ok.getFriendsIds(friendsAfterLogout);
+        assertTrue(friendsAfterLogout.await().error instanceof MCSNotLoggedInException);
     }
 
     @Test
@@ -141,5 +148,23 @@
         // any data check.
         ok.sendInvite(new MCSInvite(), invite);
         assertTrue(invite.await().error instanceof MCSNotLoggedInException);
+
+        SocialCallbacks single = cb();
+        ok.getUser("5102", single);
+        assertTrue(single.await().error instanceof MCSNotLoggedInException);
+        SocialCallbacks several = cb();
+        ok.getUsers(Arrays.asList("5102", "5103"), several);
+        assertTrue(several.await().error instanceof MCSNotLoggedInException);
+        SocialCallbacks friends = cb();
+        ok.getFriendsIds(friends);
+        assertTrue(friends.await().error instanceof MCSNotLoggedInException);
+
+        MCSPost post = new MCSPost();
+        post.message = "Join my clan";
+        SocialCallbacks wall = cb();
+        // Like the empty invite, a post without a link is refused as not logged in rather than
+        // as incomplete.
+        ok.postOnWall(post, wall);
+        assertTrue(wall.await().error instanceof MCSNotLoggedInException);
     }
 }
